ExcursionTitle leaves empty space when the excursion text is incomplete or untidy. A description without a title still starts 8 dp below the top of the column. A title or description that contains blank lines spends its two visible lines on them, so real words get cut off. We want no stray gaps: a text shown on its own starts at the top of the column, and blank lines and whitespace around each line are not displayed. Intended single line breaks, the 8 dp between title and description, and the omission of blank texts must stay.

ExcursionTitle draws up to two Text composables in a Column, and it decides whether to draw each one with isNullOrBlank. That check settles the all-or-nothing case only. A string that has some visible characters goes to Text exactly as it arrived, including any line breaks and spaces at its edges. The description also carries its own 8 dp top padding, whether or not a title was drawn above it. These two facts have the same visible effect, which is empty space where the user expects text.

The padding is the simpler half. With title = null and description = "17%", the title is skipped, but the description's modifier still ends in padding(top = 8.dp), so "17%" starts 8 dp below the column top. The current comment describes this behaviour openly, so it is known, but the number only makes sense as a distance between two texts. When there is nothing above the description, the distance separates it from nothing and pushes it out of line with whatever sits beside the column.

The whitespace half costs the user real content, because both texts are limited with maxLines = 2. Take the description "Guided walk\n\nLunch included". It is not blank, so it is drawn, and its first line is "Guided walk" while its second line is empty. The limit is then used up and "Lunch included" never appears. A title such as "\nLondon Excursion" has a similar problem: the first line is empty and the name has only one line left, so a longer name is clipped earlier than it should be.

For the spacing, I want the Column to own the gap. Arrangement.spacedBy(8.dp) places 8 dp between neighbouring children and nothing before the first or after the last, which is exactly the rule we need. It also keeps the children at the top, as Arrangement.Top does now. The alternative is to keep the padding on the description and make it conditional on the title, but then one Text has to know about the other, and the condition has to repeat the test that decides whether the title is drawn. With the arrangement, the number of children settles the matter.

For the text, I considered three degrees of cleaning. A plain trim() fixes "\nLondon Excursion" but leaves the empty line in the middle of "Guided walk\n\nLunch included". Collapsing every run of whitespace into one space fixes both, but it also joins lines that an author separated on purpose. The middle way is to trim each line, drop the lines that end up empty and join the rest with "\n". That removes only what shows as empty space at the edges of a line or between lines, and a single intended line break survives.

I put this into a small private extension on String?, toDisplayText, which returns null when nothing is left. Null then becomes the only signal for leaving a text out, and a check against null is enough for the compiler to treat the local value as a non-null String. The set of strings that are left out does not move. trim() and isNullOrBlank() use the same notion of whitespace, so a string yields no non-empty line exactly when it is null or blank. For null, "" and "  \n " both the present check and the new one draw nothing.

With the new behaviour, "Guided walk\n\nLunch included" becomes "Guided walk\nLunch included", so both parts fit into the two lines if neither one wraps. "\nLondon Excursion" becomes "London Excursion" and starts on the first line. A description of "17%" without a title starts at the top of the column. The tidy pair "London Excursion" and "17%" passes through toDisplayText unchanged and keeps 8 dp between the two texts.

Two effects go slightly beyond the untidy cases. Spaces at the start or end of a line disappear even when there are no blank lines, so someone who indents a description with spaces loses that indentation; for a two-line summary I think that is right. The other concerns the test tag. It comes before the padding in the modifier chain today, so the tagged area probably includes the 8 dp, whereas afterwards it should cover only the text. The tag values themselves stay the same, so finding a node by tag is not affected, but a UI test that measures the description's bounds should be checked.

The cleaning runs whenever the column's content is composed. These are short strings, and the work is one pass over their lines, so I see no reason to wrap it in remember and add keys that a later reader has to keep correct. The parameters, their order and their null defaults remain as they are, so existing calls compile unchanged.

Tests should pin down the layout and the text separately. For layout, a description on its own should have its top at the column top, and a pair should have exactly 8 dp between the bottom of the title and the top of the description. For text, I would cover a leading line break, an empty line in the middle, a single line break that must survive, and a whitespace-only title next to a real description, which combines both halves of the problem. A second preview with an untidy description and no title makes the same case easy to inspect by eye.

@@ -1,14 +1,14 @@
 /*
  * Renders an excursion's title and description as a column of up to two text blocks, each clipped
  * to two lines with an ellipsis. Each block is left out when its string is null or blank, so
- * passing neither leaves an empty column. A preview wraps the composable in the app theme with
- * sample values.
+ * passing neither leaves an empty column. Blank lines inside a string are not shown, and the gap
+ * between the blocks exists only when both are present. Two previews wrap the composable in the
+ * app theme with sample values.
  */
 package com.valraren.tda.components.search.excursion.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,8 +24,21 @@
 import com.valraren.tda.utils.testTag
 
 /**
+ * Trims every line and drops the empty ones, so that they do not use up the visible lines of a
+ * text block. Single line breaks between non-blank lines are kept. Returns null when nothing is
+ * left to show.
+ */
+private fun String?.toDisplayText(): String? =
+    this?.lineSequence()
+        ?.map { line -> line.trim() }
+        ?.filter { line -> line.isNotEmpty() }
+        ?.joinToString(separator = "\n")
+        ?.takeIf { text -> text.isNotEmpty() }
+
+/**
  * Both texts default to null, so callers pass only what they have; the modifier is applied to the
- * outer column, not to the texts.
+ * outer column, not to the texts. Whitespace around each line and blank lines are removed from
+ * both texts before they are shown.
  */
 @Suppress("FunctionNaming")
 @Composable
@@ -36,15 +49,18 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        // The spacing applies only between two texts, so a text on its own starts at the top.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        val titleText = title.toDisplayText()
+        val descriptionText = description.toDisplayText()
 
-        if (!title.isNullOrBlank()) {
+        if (titleText != null) {
             // The test tag is the Sydalio value for the string resource, falling back to the
             // bundled string when Sydalio returns null.
             Text(
-                text = title,
+                text = titleText,
                 modifier = Modifier.testTag(
                     Sydalio.getStringById(R.string.excursions_list_title)
                         ?: stringResource(R.string.excursions_list_title)
@@ -56,18 +72,14 @@
             )
         }
 
-        // The description uses the same test-tag fallback as the title. Its 8 dp top padding stays
-        // even when the title is absent, so a description on its own still starts 8 dp below the
-        // column top.
-        if (!description.isNullOrBlank()) {
+        // The description uses the same test-tag fallback as the title.
+        if (descriptionText != null) {
             Text(
-                text = description,
-                modifier = Modifier
-                    .testTag(
-                        Sydalio.getStringById(R.string.excursions_list_description)
-                            ?: stringResource(R.string.excursions_list_description)
-                    )
-                    .padding(top = 8.dp),
+                text = descriptionText,
+                modifier = Modifier.testTag(
+                    Sydalio.getStringById(R.string.excursions_list_description)
+                        ?: stringResource(R.string.excursions_list_description)
+                ),
                 color = TuiThemeAccessors.colors.bodyText,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -88,3 +100,14 @@
     }
 
 }
+
+/**
+ * Shows an untidy description without a title: it starts at the top of the column and both of its
+ * non-blank lines are visible.
+ */
+@Composable
+fun ExcursionTitleUntidyPreview() {
+    TuiTheme {
+        ExcursionTitle(description = "\n  Guided walk  \n\n  Lunch included")
+    }
+}
